On the Kunj project screen, the section the user picks with the tab strips is lost whenever the activity is recreated, for example on rotation. The screen comes back with whatever the layout shows by default. Worse, the floor plan grid and the tap on the location image are only wired up by a tab click, so after recreation the grid has no plans and the location image ignores taps. The screen should come back on the section the user had chosen, fully working. A screen where no tab was ever touched should come back as it does today.

Today every tab switch happens inside onClick(View). Each of its four branches hides three of the RelativeLayout sections and shows one. The floors branch also hands a new ImageAdapter to gridView_floor_kunj and sets its item listener. The location branch is the only place that gives img_location_kunj a click listener. None of this is recorded anywhere. The activity does not override onSaveInstanceState or onRestoreInstanceState, so the choice exists only as the current visibility of the views.

Visibility is not part of the state Android saves for a view. When the activity is destroyed and rebuilt by a configuration change, onCreate runs again and inflates the layout fresh, and the sections show whatever the XML says. A user on the floors tab who turns the phone loses the grid. Even if the rebuilt layout happened to show the floor section, the grid would have no adapter, because the adapter is only ever set in the floors branch of onClick. The same holds for the location image: its listener is never set until the location tab is clicked, so a location section shown by any other route would not open BigImage. That is the real gap. Remembering visibility alone would not fix it, because the side effects of choosing a tab have to be replayed too.

That points to the shape of the fix. I want one routine that "shows section N". It applies the visibility, wires the grid or the location listener as needed, and remembers N. Both the tab strips and the restore path then go through it. Recreation then uses exactly the code a click uses, and the two cannot drift apart.

I split the current onClick into two parts. onClick keeps its job of mapping the clicked view's id to a section. Its tests are still against R.id.ll_elevation_kunj, ll_amenities_kunj, ll_floors_kunj and ll_location_kunj. A view that matches none of them still falls through and does nothing. That case matters because img_elevation_kunj is first registered with this in onCreate, and the existing comment there says that registration is overwritten anyway. The branch bodies move unchanged into a new private showSection(int). Its if/else-if tests compare the section number instead of the view id. The first thing showSection does is store the number in a field, current_section_kunj.

For the section numbers I use small int constants, 0 to 3 for elevation, amenities, floors and location, and not the view ids themselves. Resource ids are generated values. They are stable within one build, so saving them would technically work. Still, an index says what is meant, and it does not tie the saved bundle to R at all. I also add a NO_SECTION_KUNJ value of -1 as the field's starting value. It means the user has not touched a tab yet.

That sentinel is what keeps a fresh screen behaving as before. If I always saved and restored a section, I would have to pick a default for the "never clicked" case. Calling showSection(SECTION_ELEVATION_KUNJ) on every restore could then change visibilities that the layout sets differently today. So onSaveInstanceState only puts the key into the bundle when current_section_kunj is not the sentinel. onRestoreInstanceState only calls showSection when the bundle contains the key. Someone who never switched tabs gets the layout default after rotation, exactly as now.

I restore in onRestoreInstanceState, not in onCreate, for two reasons. The framework only calls it when there is saved state, so the bundle cannot be null there. It also runs after onCreate has finished, so every field that showSection touches has already been found with findViewById and the bottom bar and elevation listeners are in place. I call super first in both overrides so the framework's own view-state handling runs as before.

Take two examples. In the first, the user taps the floors strip and then rotates. Under the present lines, the new instance inflates the layout, the grid has no adapter, and no section is forced, so the floor plans are gone until the floors strip is tapped again. Under the new lines, the tap runs showSection(2), which sets current_section_kunj to 2. onSaveInstanceState writes 2 under "kunj_section". After rotation, onRestoreInstanceState reads 2 and calls showSection(2). rela_floor_kunj and gridView_floor_kunj become VISIBLE, the other sections GONE, and the grid gets a fresh ImageAdapter over the three drawables in grid_images_kunj with their three labels. Tapping a plan still writes array_size 3, array_0 to array_2 and array_pos, and then starts ViewPagerExampleActivity.

In the second example, the user opens the screen, taps nothing and rotates. current_section_kunj is still -1, so nothing is saved, containsKey is false, and showSection is never called. The result is identical to today. The location case falls between these. After a tap on the location strip and a rotation, showSection(3) runs again. It makes rela_location_kunj and img_location_kunj VISIBLE and sets the image's listener, so a tap still writes gallery_location_kunj[0] under "bigimg" and opens BigImage.

There are smaller edge cases. showSection rebuilds the grid adapter each time it shows the floors section, just as a repeated tap does now. That cost is small with three items, and I keep it that way rather than caching an adapter, because caching is outside this task. If a number outside 0 to 3 ever reached showSection, no branch would match and only the field would change. Only the four constants are ever passed in, and the saved value can only be one of them. The Back key and the bottom bar still call finish(), and a finished activity does not restore state, so those paths are untouched. The shared "preferences" file is not touched by this. The section lives only in the instance-state bundle, and no stored key or format that other screens read changes.

Two existing comments turn partly false once restore also drives the sections. The comment on the floors branch says the adapter and listener are only set there, "so each tap on the floors tab rebuilds them". The rebuilding now also happens when a restored floors section is shown. The comment before the location listener says it is set "only after the location tab is chosen". It is now also set when the location section comes back on restore. I reword both. The comment at the top of the old onClick about one section staying VISIBLE describes the branch bodies, so it moves with them into showSection. onClick gets a short note of its own saying that views other than the strips are ignored.

Nothing outside this class needs to change. Class_CustomAdapter_Ongoing starts Kunj with a plain Intent, and that launch has no saved state, so it behaves as before. No public name changes. onClick keeps its signature because the class still implements OnClickListener and registers itself on the strips. No new import is needed, since Bundle is already imported for onCreate.

A test should pin down three things. First, after a click on the floors strip and a recreation, rela_floor_kunj is VISIBLE, the other three sections are GONE, and gridView_floor_kunj has an adapter with three items. Second, after a click on the location strip and a recreation, a click on img_location_kunj stores gallery_location_kunj[0] under "bigimg" and starts BigImage. Third, with no tab clicked, the saved bundle does not contain "kunj_section", and the visibilities after recreation match a freshly inflated layout.

@@ -39,6 +39,20 @@
 	private RelativeLayout rl_home, rl_abtus, rl_project, rl_contactus;
 	
 	/**
+	 * Section numbers kept across a recreation of the activity, so a rotated screen reopens on the
+	 * section the user had chosen. NO_SECTION_KUNJ means no tab strip has been clicked yet.
+	 */
+	private static final int NO_SECTION_KUNJ = -1;
+	private static final int SECTION_ELEVATION_KUNJ = 0;
+	private static final int SECTION_AMENITIES_KUNJ = 1;
+	private static final int SECTION_FLOORS_KUNJ = 2;
+	private static final int SECTION_LOCATION_KUNJ = 3;
+	
+	private static final String STATE_SECTION_KUNJ = "kunj_section";
+	
+	private int current_section_kunj = NO_SECTION_KUNJ;
+	
+	/**
 	 * There are three floor plans, and the last image covers the 1st to 3rd floors in one plan, as
 	 * its label at the same index in txt_grid_array shows.
 	 */
@@ -172,9 +186,35 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each tab strip maps to its section. Any other view registered here is ignored.
+		int id = v.getId();
+		if(id == R.id.ll_elevation_kunj)
+		{
+			showSection(SECTION_ELEVATION_KUNJ);
+		}
+		else if(id == R.id.ll_amenities_kunj)
+		{
+			showSection(SECTION_AMENITIES_KUNJ);
+		}
+		else if(id == R.id.ll_floors_kunj)
+		{
+			showSection(SECTION_FLOORS_KUNJ);
+		}
+		else if(id == R.id.ll_location_kunj)
+		{
+			showSection(SECTION_LOCATION_KUNJ);
+		}
+	}
+
+	/**
+	 * Shows one section and remembers it, so the same section can be shown again after the
+	 * activity is recreated.
+	 */
+	private void showSection(int section) {
+		current_section_kunj = section;
 		// Each branch leaves one section VISIBLE and hides the rest. The grid shows only with the
 		// floor section, and the location image only with the location section.
-		if(v.getId() == R.id.ll_elevation_kunj)
+		if(section == SECTION_ELEVATION_KUNJ)
 		{
 			rela_elevation_kunj.setVisibility(View.VISIBLE);
 			rela_amenities_kunj.setVisibility(View.GONE);
@@ -183,7 +223,7 @@
 			rela_location_kunj.setVisibility(View.GONE);
 			img_location_kunj.setVisibility(View.GONE);
 		}
-		else if(v.getId() == R.id.ll_amenities_kunj)
+		else if(section == SECTION_AMENITIES_KUNJ)
 		{
 			rela_elevation_kunj.setVisibility(View.GONE);
 			rela_amenities_kunj.setVisibility(View.VISIBLE);
@@ -192,7 +232,7 @@
 			rela_location_kunj.setVisibility(View.GONE);
 			img_location_kunj.setVisibility(View.GONE);
 		}
-		else if(v.getId() == R.id.ll_floors_kunj)
+		else if(section == SECTION_FLOORS_KUNJ)
 		{
 			rela_elevation_kunj.setVisibility(View.GONE);
 			rela_amenities_kunj.setVisibility(View.GONE);
@@ -203,8 +243,8 @@
 		
 			
 			gridView_floor_kunj.setVisibility(View.VISIBLE);
-		    // The adapter and item listener are only set here, so each tap on the floors tab
-		    // rebuilds them.
+		    // The adapter and item listener are only set here, so each tap on the floors tab, and
+		    // each restore of the floors section after recreation, rebuilds them.
 		    gridView_floor_kunj.setAdapter(new ImageAdapter(this,grid_images_kunj, txt_grid_array));
 		    
 		    
@@ -238,7 +278,7 @@
 				}
 			});
 		}
-		else if(v.getId() == R.id.ll_location_kunj)
+		else if(section == SECTION_LOCATION_KUNJ)
 		{
 			rela_elevation_kunj.setVisibility(View.GONE);
 			rela_amenities_kunj.setVisibility(View.GONE);
@@ -247,7 +287,8 @@
 			rela_location_kunj.setVisibility(View.VISIBLE);
 			img_location_kunj.setVisibility(View.VISIBLE);
 			
-			// This listener is set only after the location tab is chosen. It stores the location
+			// This listener is set only once the location section is shown, by its tab or when it
+			// is restored after recreation. It stores the location
 			// drawable under the same "bigimg" key the elevation image uses, so each tap
 			// overwrites the other's value.
 			img_location_kunj.setOnClickListener(new OnClickListener() {
@@ -273,6 +314,26 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a section the user chose is kept, so a screen where no tab was clicked keeps its
+		// layout default after recreation.
+		if (current_section_kunj != NO_SECTION_KUNJ) {
+			outState.putInt(STATE_SECTION_KUNJ, current_section_kunj);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Going through showSection also sets the grid adapter and the location image listener,
+		// which otherwise exist only after a tab click.
+		if (savedInstanceState.containsKey(STATE_SECTION_KUNJ)) {
+			showSection(savedInstanceState.getInt(STATE_SECTION_KUNJ));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back opens the projects list and finishes this screen before the event goes on to super.
